When a fitness record query ends up without a mask, DataIdMask only says that there is none. Two quite different situations look the same: the sport or daily type never has a mask, which is normal, or the type has masks but not for the version in the query, which probably means the data is newer than our tables. Callers should be able to ask which of the two applies, and should also be told when a mask is present. Existing results, including the bytes sent for a query, must stay as they are.

The mask lookup goes through two decisions. The first picks a table from the sport or daily type, and the second picks an entry in that table from the version. Either of them can come up empty. Today both failures go through the same helper, noMask, which does nothing but return null, so the reason is lost at the very moment it is known.

That loss reaches the public surface. hasMask is just a null test on getMask, so it reports false in both cases, and getPrefixed writes the lone style byte in both. A caller that wants to react to an unfamiliar version, for instance by reporting that the tables need extending, has nothing to base it on. The only way out is to repeat the type lists elsewhere and keep them in step with this class.

The two cases deserve different reactions. A type with no table is expected and permanent: no version of it will ever produce a mask until someone adds a table. A version that a table does not list is more likely a sign that the other side has moved ahead of these tables. Treating the second as the first hides a gap that a maintainer would want to know about.

Take a sport query with file type 0, sport type 17 and version 1. It matches no case in the sport switch, drops out at the bottom, and today returns noMask(), so the mask is null and hasMask is false. With the new code it leaves through noTable() instead. The mask is still null and hasMask is still false, but getMaskStatus answers TYPE_NOT_LISTED.

Now take the same query with sport type 5 and version 2. TYPE_5 is one of the cases that lead to sportSmallMask, so the type is known, and it is the version that fails. The answer today is again null and false, identical to the previous example. With the new code getMaskStatus answers VERSION_NOT_LISTED, and with version 1 it answers PRESENT. Those are the pairs I want to be able to tell apart.

The cleanest place to record the reason is where the lookup gives up. There are three points where a type falls out of its switch: the end of the main sport switch, the end of the alternate sport switch and the end of the daily switch. I point those three at a new helper, noTable, and leave noMask to the version tables. Each helper notes its own reason in missingStatus and then returns null just as before.

I consider a separate predicate that answers whether a type has a table. It would need its own copy of every type list, split by sport, alternate sport and daily data, and the copies would drift the first time someone adds a type to one and forgets the other. Recording the reason inside the lookup means a new case in a switch is covered without any further work.

Another route is to return a special marker array in place of null and translate it later. That is riskier than it looks, because getMask hands its result straight out and hasMask tests it against null; one missed translation would put a bogus mask into a request. Throwing for an unlisted version is worse still, since queries that go out today with only the style byte would start to fail.

A boolean such as "version unknown" would cover the urgent half of the need, but it leaves false meaning either a present mask or an unlisted type. A small enum with three values states each outcome by name, and a caller can switch over it. I nest it in DataIdMask because it describes nothing outside this class.

The new field needs care, because a field that remembers a past outcome can go stale. getMaskStatus therefore calls getMask first and returns PRESENT whenever the result is not null, without looking at missingStatus. If the result is null, the null check at the top of getMask means a lookup has just run, and that lookup ended in one of the two helpers. So missingStatus is always fresh when it is read, and it is never returned while still unset.

This also settles the case of a mask handed to the constructor. No lookup runs for it, so missingStatus stays null, and the answer is PRESENT even if the query's type or version is in no table. That is right, because the question is about the mask that will be used and not about the tables. A null passed to that constructor ends up in the lookup like any other query without a mask.

One limit belongs in the comment. The status describes the mask as getMask gives it at that moment, while getFull keeps the bytes it builds on its first call. If someone changes the query in between, the two can disagree. That is how the caching already works for the mask and the full bytes, and I do not want to alter it here, so I only say plainly that cached full bytes are not checked again.

Two comments need attention as well. The one on noMask calls null the shared result for everything without a mask, which stops being accurate once that helper stands for versions only, so I reword it and give noTable its own. The comment on hasMask should mention that false covers both situations and point to the finer answer. The bytes that go into a request do not change, since both helpers still return null.

A test should pin down the three answers and their independence from earlier calls. Sport type 17 and daily type 4 should give TYPE_NOT_LISTED, sport type 5 with file type 0 should give PRESENT for version 1 and VERSION_NOT_LISTED for version 2, and a supplied mask should give PRESENT with any query. For each null case it should also check that getMask is null, hasMask is false and getPrefixed is the single byte 0. Asking for the status before and after hasMask should make no difference.

@@ -16,6 +16,26 @@
 public class DataIdMask {
 
     /**
+     * The possible outcomes of choosing a mask. Both NOT_LISTED values go with a null mask, and
+     * getPrefixed writes only the style byte for either of them.
+     */
+    public enum MaskStatus {
+        /**
+         * There is a mask, either passed in or found in the tables.
+         */
+        PRESENT,
+        /**
+         * The sport or daily type of the query has no table, so it gets no mask in any version.
+         */
+        TYPE_NOT_LISTED,
+        /**
+         * There is a table for the query, but it has no entry for the query's version. The record
+         * may be newer than the tables.
+         */
+        VERSION_NOT_LISTED
+    }
+
+    /**
      * The query whose timestamp, zone, version and type fields decide every header and mask
      * choice. Nothing in this class writes to it.
      */
@@ -31,6 +51,12 @@
      * that has no mask is looked up again on every getMask call.
      */
     private byte[] mask;
+
+    /**
+     * Why the latest lookup found no mask. It is written by noMask and noTable, and it only has a
+     * meaning while mask is null.
+     */
+    private MaskStatus missingStatus;
 
     /**
      * Header followed by the prefixed mask. It is cached on the first getFull call.
@@ -60,10 +86,29 @@
     }
 
     /**
-     * Forces the lazy lookup, so the first call may fill the mask cache.
+     * Forces the lazy lookup, so the first call may fill the mask cache. False covers both an
+     * unlisted type and an unlisted version; getMaskStatus tells them apart.
      */
     public boolean hasMask() {
         return getMask() != null;
+    }
+
+    /**
+     * Says whether there is a mask and, if not, whether the type or the version is to blame. For
+     * example, daily type 4 gives TYPE_NOT_LISTED in every version, while sport type 5 with file
+     * type 0 gives PRESENT in version 1 and VERSION_NOT_LISTED in version 2.
+     *
+     * A mask passed to the constructor counts as PRESENT, whatever the query holds. Like hasMask,
+     * this forces the lazy lookup. It describes the mask only: bytes that getFull has already
+     * cached are not checked again.
+     */
+    public MaskStatus getMaskStatus() {
+        if (getMask() != null) {
+            return MaskStatus.PRESENT;
+        }
+        // A null mask means that the call above has just run a lookup, and every lookup that ends
+        // in null sets missingStatus on its way out.
+        return missingStatus;
     }
 
     public byte[] getMask() {
@@ -188,7 +233,7 @@
                 return sportSmallMask();
         }
 
-        return noMask();
+        return noTable();
     }
 
     private byte[] maskForSportAlt() {
@@ -234,7 +279,7 @@
             case FdsQuery.SportType.TYPE_5:
                 return sportSmallAltMask();
         }
-        return noMask();
+        return noTable();
     }
 
     /**
@@ -260,7 +305,7 @@
                 }
                 return dailyMask64();
         }
-        return noMask();
+        return noTable();
     }
 
     /**
@@ -463,10 +508,20 @@
     }
 
     /**
-     * Null is the shared "no mask" result. getPrefixed then writes only the style byte, and
-     * hasMask reports false.
+     * The "no mask" result of a table that has no entry for the query's version. With null,
+     * getPrefixed writes only the style byte, and hasMask reports false.
      */
     private byte[] noMask() {
+        missingStatus = MaskStatus.VERSION_NOT_LISTED;
+        return null;
+    }
+
+    /**
+     * The "no mask" result for a sport or daily type that has no table at all. It differs from
+     * noMask only in the reason it records for getMaskStatus.
+     */
+    private byte[] noTable() {
+        missingStatus = MaskStatus.TYPE_NOT_LISTED;
         return null;
     }
 
